Rotating the quiz screen mid-question breaks it. The activity is recreated, which redraws the order of the three choices and may even fetch a different row. The system meanwhile puts the check back on the same radio button as before. After a turn, the checked button can show a different answer from the one the user picked, and OK then grades that other text. A green correct answer also turns back to normal. A recreated screen should show the same question, choices, correct answer and green marking it showed before. A fresh start should still draw a new order.

Today onCreate always does the same work. It clears the radio group, opens the database and asks getRow for a row. If there is one, displayRtext draws a fresh value from the static r and writes columns 3, 4 and 5 into radio1, radio2 and radio3 in one of three orders. Then dbS takes column 3 before the cursor closes. Nothing the activity shows is written to a saved-state bundle, and savedInstanceState is passed on to super and otherwise ignored.

The trouble comes with recreation, such as a rotation. Android saves the checked state of a RadioButton with an id and restores it after onCreate returns, so clearCheck in onCreate does not undo it. The text of the buttons is probably not saved, because TextView keeps its text only when freezesText is set. The new instance therefore calls displayRtext again with a new draw from r, and the restored check lands on whatever the new order put under that id. getRow probably returns a random row, which would make the question itself change as well. The green text color set in onClick is not kept either, even though the comment there promises it lasts for the life of the screen.

Here is an example. Take a row with question "Q" and columns 3, 4 and 5 holding "A", "B" and "C". Suppose the first draw gives i = 3, so radio1 shows C, radio2 shows A and radio3 shows B. The user checks radio2 and so picks A. After a rotation the draw may give i = 5, which shows B, C and A. The restored check now sits on radio2 reading C, and pressing OK gives "Wrong answer, try again" for a choice the user never made. With the new lines, the recreated screen puts A back on radio2, keeps dbS as "A", and OK gives "Correct!!".

One way out would be to save only the draw and feed it back into displayRtext. That assumes getRow returns the same row on the second call, which I can't rely on. It would also still leave the green color unsaved. I prefer to save what the screen actually shows: the question text, the three button texts, dbS and the id of the button turned green. Restoring these makes the layout match what the user saw, no matter how the row and the order were chosen, and it needs no second database query.

For saving, onSaveInstanceState puts the four texts, dbS and the green id into the bundle after calling super. For restoring, onCreate checks whether savedInstanceState carries a non-null answer. If so, a small helper writes the texts back, sets dbS, reapplies Color.GREEN to the stored id when it is above 0, and onCreate returns before db.open. The green id lives in a new private int field, which onClick sets to radioBtnChecked in the correct branch, right where the color is set. Its default of 0 means no button is green yet, which fits the existing habit of treating only ids above 0 as real.

Gating on a non-null answer keeps the no-row case as it is. When getRow returns nothing, dbS stays null, so a recreated screen goes through the query path again and shows the "No title found" toast as before. I don't want to restore the layout default texts and silently skip that message.

Some behaviour stays the same. A wrong pick still changes no color. If the user first gets a correct answer and later presses OK on a wrong button, the green stays on the first button, and it still does after a rotation, because the green id changes only on a correct pick. Next still starts a new instance without a bundle, so it still queries and draws a fresh order. Back still returns to earlier quizzes. The static r is read only on the fresh path.

The test that swaps test.r and knowledge.r for controlled draws keeps working. It depends on displayRtext reading r on a normal start, and that is unchanged. The public static i, j, k, r and the other public fields keep their names, and MainActivity and DBquery only use the R.id.test resource, which I don't touch. The bundle keys are private to this activity and carry only transient UI state, so no stored format changes.

A test should pin down a few things. It should create the activity with a fixed draw, check a button and recreate it with a different draw queued in r. It should then assert that the question and the three button texts match the first instance and that the restored check still points at the same text. It should also assert that OK on the correct button gives the correct-answer toast and that the green color is present after recreation. A second case should recreate with no rows and expect the toast path to run again. A third should confirm that Next still produces a new order.

Two comments need mending. The header says each instance draws a fresh order; it should also say that a recreated screen shows its earlier state again. The comment in onClick says the green color lasts for the life of the screen; it should also say it lasts across a rotation.

@@ -3,7 +3,8 @@
  * and 5 fill three radio buttons in a randomly picked order. onCreate stores column 3 in dbS
  * before closing the cursor. The OK button then compares the checked button's text with dbS, turns
  * a correct button green and shows a toast either way. Next starts another instance, which draws a
- * fresh order.
+ * fresh order. When the screen is recreated, as on a rotation, it shows the same question, choices,
+ * answer and green color again instead of querying and drawing anew.
  */
 package my.flash.cards;
 
@@ -47,6 +48,17 @@
 	 */
 	private String dbS;
 	/**
+	 * Id of the button turned green by a correct OK press, or 0 before one; saved so the color
+	 * survives recreation.
+	 */
+	private int greenId;
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_RADIO1 = "radio1";
+	private static final String KEY_RADIO2 = "radio2";
+	private static final String KEY_RADIO3 = "radio3";
+	private static final String KEY_GREEN = "green";
+	/**
 	 * Text of the button checked at the last OK press, or "None selected" when none was checked.
 	 */
 	private String radioText;
@@ -95,6 +107,15 @@
 		// No button starts checked, so pressing OK before choosing goes to the "None selected"
 		// path.
 		radioGroup.clearCheck();
+		
+		// On recreation, show the saved question and choices again instead of a new draw, so the
+		// check the system restores still sits on the text the user picked. With no saved answer
+		// (no row before), query again as on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_ANSWER) != null)
+		{
+			restoreRtext(savedInstanceState);
+			return;
+		}
 		
 		db.open();
 		
@@ -225,6 +246,44 @@
 }
 
 
+/**
+ * Puts back the question, the three choices, the answer and the green color saved by
+ * onSaveInstanceState, so a recreated screen shows what it showed before.
+ */
+private void restoreRtext(Bundle state)
+{
+	dbS = state.getString(KEY_ANSWER);
+	
+        TextView tvw =(TextView) findViewById(R.id.testquestion);
+        tvw.setText(state.getString(KEY_QUESTION));
+        
+        TextView tvw2 = (TextView) findViewById(R.id.radio1);
+        tvw2.setText(state.getString(KEY_RADIO1));
+        
+        TextView tvw3 = (TextView) findViewById(R.id.radio2);
+        tvw3.setText(state.getString(KEY_RADIO2));
+        
+        TextView tvw6 = (TextView) findViewById(R.id.radio3);
+        tvw6.setText(state.getString(KEY_RADIO3));
+        
+	greenId = state.getInt(KEY_GREEN);
+	if (greenId > 0) {
+		RadioButton rBtn = (RadioButton) findViewById(greenId);
+		rBtn.setTextColor(Color.GREEN);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_ANSWER, dbS);
+	outState.putString(KEY_QUESTION, ((TextView) findViewById(R.id.testquestion)).getText().toString());
+	outState.putString(KEY_RADIO1, ((TextView) findViewById(R.id.radio1)).getText().toString());
+	outState.putString(KEY_RADIO2, ((TextView) findViewById(R.id.radio2)).getText().toString());
+	outState.putString(KEY_RADIO3, ((TextView) findViewById(R.id.radio3)).getText().toString());
+	outState.putInt(KEY_GREEN, greenId);
+}
+
 //PopUp window
 private void initiatePopupWindow() {
 	
@@ -296,9 +355,10 @@
 		     // wrong-answer toast shows.
 		     if(radioText.equals(dbS)) {
 		    	 
-		    	 // The green color stays on that button for the life of this screen; a wrong pick
-		    	 // changes no color.
+		    	 // The green color stays on that button for the life of this screen, also across a
+		    	 // rotation; a wrong pick changes no color.
 		    	 rBtn.setTextColor(Color.GREEN);//Green
+		    	 greenId = radioBtnChecked;
 		    	 toast = Toast.makeText(getBaseContext(), "Correct!!", Toast.LENGTH_SHORT);
 		    	 // Centered vertically, then moved 140 pixels up.
 		    	 toast.setGravity(Gravity.CENTER_VERTICAL, 0, -140);
